One bad entry in a course's schedule hides the whole schedule. If the list passed to the schedule screen contains a null entry or an entry of an unexpected type, filtering stops partway, the error is only logged, and the user sees an empty list with no explanation. Filtering also removes items from the list that came in with the fragment's arguments, which it should not change. Bad entries should be skipped one at a time so the valid ones still show. Empty entries should still be hidden, and the incoming list should stay as it arrived.

Today the schedule screen gets all of its data from the fragment arguments. `onArgumentsSet` stores the parcelable list in a raw `List` field, `scheduleList`. `onFragmentActivityCreated` filters that list in place and binds it to a `CourseAttributeListAdapter`. The filtering walks an `Iterator<CoursesTCAttributeViewObject>` over the raw list and calls `sections.remove()` on entries where both `getUrlValue()` and `getValue()` are empty. The whole block sits inside a try whose catch only logs "Cannot populate list adapter".

The comment above that block says a null list or an entry of another type ends up in the catch, and that is the weakness. The iterator is only typed by an unchecked assignment, so the cast happens at `sections.next()`. An entry of another type throws a ClassCastException there. A null entry passes the cast and then throws a NullPointerException on `section.getUrlValue()`. In both cases control skips `setListAdapter`, so the list gets no adapter at all. Every valid entry is lost because of one bad one, and all the user sees is the header over an empty area.

There is a second, smaller problem. The filter removes items from the very list object that `getParcelableArrayList("schedule_list")` returned, so the fragment edits its own arguments. If the loop fails partway through, the argument list is left half-filtered. The empty entries before the bad one are gone and the rest are still there. The fragment has no reason to change what it was given.

Take an example list of four entries: A with no URL value and no value, B with a URL value only, then a null, then C with a value only. Under the present lines A is removed, B is kept, and the null throws. The catch logs the failure, no adapter is set, and the screen is empty. The argument list is left as B, null, C. Under the new lines the visible entries are B and C in that order, one entry is reported as skipped, those two rows are bound to the adapter, and the argument list still holds all four entries.

A list of only B and C is the second example. It gives B and C under both the old and the new lines, so well-formed schedules look exactly as they do today.

My plan is to build a separate list of entries to show instead of filtering in place. A new private static helper, `buildVisibleEntries`, walks the raw list as plain `Object`s. It keeps each entry that is an instance of `CoursesTCAttributeViewObject` and has content, and counts the rest. `instanceof` is false for null, so null entries and entries of other types go through the same path and are skipped one by one. The content test becomes a small `hasContent` helper: an entry is kept when its URL value or its value is non-empty. That is the exact negation of the present removal condition, so the rule for what counts as empty does not change. The worked example in the old comment, where the first of three entries is dropped and the last two stay, moves to that helper.

I could keep the iterator and put an instanceof check inside the loop, calling `remove()` for bad entries too. That would still change the argument list, though, and would mix "drop because empty" with "drop because malformed" in one mutation. Building a new `ArrayList` leaves the input alone, keeps the original order, and gives me one place to count skipped entries. I could also simply widen the catch to go on after an error, but an exception thrown from inside an iterator loop leaves no clean way to resume it.

The filtered list is built in `onArgumentsSet`, right after `scheduleList` is read, and stored in a new field `visibleEntries`. The current code already depends on `onArgumentsSet` running before `createFragmentView`, because the header uses `courseName`, so filtering there fits the existing lifecycle. It also means that a second call to `onFragmentActivityCreated`, for example after the view is recreated, binds the same ready-made list and does not filter again. If the arguments are replaced, the list is rebuilt from the new ones.

I declare `visibleEntries` as a raw `List`, like `scheduleList`, even though the helper returns a typed `List<CoursesTCAttributeViewObject>`. The adapter constructor currently receives a raw list, and I have not checked its declared parameter type. If it is typed with something other than the schedule entry class, passing a typed list might not compile, while a raw list always does. The field's Javadoc records that it holds only `CoursesTCAttributeViewObject` entries.

`onFragmentActivityCreated` gets much shorter. When `visibleEntries` is null, meaning the arguments carried no list, it logs and returns without an adapter. That is the same visible outcome as today, where the null list threw inside the try and was caught. Otherwise it calls `setListAdapter` with the filtered list. I keep the try and its catch with the unchanged "Cannot populate list adapter" message around that one call, so a failure inside the adapter constructor is still only logged, as it is now. The old comment about the catch becomes false, so I replace it with one that describes the null-list case.

The class header comment also claims that filtered entries "are removed", which implies mutation, and it says nothing about malformed entries. I reword it to say that empty, null and other-typed entries are left out and that the argument list is copied, not changed. The `Field` Javadoc for `scheduleList` says "filtered in place" and has to change for the same reason. The `Iterator` import becomes unused and is replaced by `java.util.ArrayList`.

Nothing changes for callers. The main activity still creates the fragment with its no-argument constructor and the same argument keys. The back-stack listener still identifies it with `instanceof`. `courseName` stays public and unchanged. The click handler is not touched. Rows still come from the adapter and are cast to `LinkItem` as before, and since only `CoursesTCAttributeViewObject` entries can now reach the adapter, that cast sees no new types.

A test should pin down several cases. A list of A, B, null and C gives an adapter over B and C in that order, and the argument list keeps its original size of four. A list with an entry of an unrelated type in the middle still shows the valid entries on both sides of it. A list where every entry is empty gives an adapter over an empty list, not a missing adapter. A missing `schedule_list` argument leaves the fragment without an adapter, as it does today. The skipped count goes into a single log line only when it is greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one term's schedule entries for a course. Everything comes from the fragment arguments, so
  * no request is made. The header is filled from the course name and term. Entries with neither a
- * URL value nor a value are removed, and the rest are bound to a CourseAttributeListAdapter.
- * Tapping an entry opens maps or the directory according to its link type, and any other type goes
- * to the superclass.
+ * URL value nor a value are left out, as are null entries and entries of any other type; the list
+ * from the arguments is copied rather than changed. The rest are bound to a
+ * CourseAttributeListAdapter. Tapping an entry opens maps or the directory according to its link
+ * type, and any other type goes to the superclass.
  */
 package com.melnofen.android.courses.fragments;
 
@@ -25,16 +26,20 @@
 import com.melnofen.response.model.LinkTargetParser;
 import com.melnofen.util.StringUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseScheduleFragment extends com.melnofen.android.core.content.ContentListFragment {
 
 	/**
-	 * Parcelable list from the arguments, iterated as CoursesTCAttributeViewObject and filtered in
-	 * place.
+	 * Parcelable list from the arguments, exactly as it arrived. It is read but never changed.
 	 */
 	private List scheduleList;
+	/**
+	 * The entries of scheduleList worth showing, in their original order; it holds only
+	 * CoursesTCAttributeViewObject entries. Null when the arguments carried no list.
+	 */
+	private List visibleEntries;
 	public String courseName;
 	private String term;
 
@@ -51,6 +56,7 @@
 		courseName = arguments.getString("course_name");
 		term = arguments.getString("term");
 		scheduleList = arguments.getParcelableArrayList("schedule_list");
+		visibleEntries = buildVisibleEntries(scheduleList);
 	}
 
 
@@ -82,20 +88,13 @@
 
 	@Override
 	public void onFragmentActivityCreated(final Bundle savedInstanceState) {
-		// A null list or an entry of another type ends up in the catch, which only logs, so the
-		// list gets no adapter.
+		// Without a list in the arguments there is nothing to bind, so the list gets no adapter.
+		if (visibleEntries == null) {
+			Logger.info("Cannot populate list adapter: no schedule list in the arguments");
+			return;
+		}
 		try {
-			// drop entries that have neither a link nor a value
-			Iterator<CoursesTCAttributeViewObject> sections = scheduleList.iterator();
-			// Example: entries with (no URL value, no value), (URL value, no value) and (no URL
-			// value, value) leave only the last two.
-			while (sections.hasNext()) {
-				CoursesTCAttributeViewObject section = sections.next();
-				if (StringUtils.isEmpty(section.getUrlValue()) && StringUtils.isEmpty(section.getValue())) {
-					sections.remove();
-				}
-			}
-			setListAdapter(new CourseAttributeListAdapter(getActivity(), scheduleList, LayoutIds.course_detail_list_item));
+			setListAdapter(new CourseAttributeListAdapter(getActivity(), visibleEntries, LayoutIds.course_detail_list_item));
 		}
 		catch ( Exception e ) {
 			Logger.info("Cannot populate list adapter",e);
@@ -131,4 +130,40 @@
 
 		}
 	}
+
+	/**
+	 * Builds the entries to show from the list that came with the arguments. The given list is
+	 * not changed. Null entries and entries of any other type are skipped one by one, so a single
+	 * bad entry does not empty the whole schedule, and entries without content are left out.
+	 */
+	private static List<CoursesTCAttributeViewObject> buildVisibleEntries(final List rawEntries) {
+		if (rawEntries == null) {
+			return null;
+		}
+		final List<CoursesTCAttributeViewObject> entries = new ArrayList<CoursesTCAttributeViewObject>(rawEntries.size());
+		int skipped = 0;
+		for (final Object entry : rawEntries) {
+			if (!(entry instanceof CoursesTCAttributeViewObject)) {
+				skipped++;
+				continue;
+			}
+			final CoursesTCAttributeViewObject section = (CoursesTCAttributeViewObject) entry;
+			if (hasContent(section)) {
+				entries.add(section);
+			}
+		}
+		if (skipped > 0) {
+			Logger.info("Skipped " + skipped + " schedule entries that were null or of an unexpected type");
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry is worth showing when it has a URL value, a value, or both.
+	 * Example: entries with (no URL value, no value), (URL value, no value) and (no URL value,
+	 * value) leave only the last two.
+	 */
+	private static boolean hasContent(final CoursesTCAttributeViewObject section) {
+		return !StringUtils.isEmpty(section.getUrlValue()) || !StringUtils.isEmpty(section.getValue());
+	}
 }
